This log entry keeps its id and its time as bare strings. Every caller that needs the SQLite row id as a number has to parse it itself. Every caller that records when an operation happened has to format the time itself. Nothing keeps those strings in one agreed shape, so entries can end up with dates in mixed forms, and a bad id only surfaces wherever someone happens to parse it. Callers need a simple way to write and read the id as a number and the time as a date, in one fixed text form. The existing string accessors and the stored fields must stay exactly as they are.

Today pos_log is twelve private String fields with a getter and setter each, plus a toString. The class comment says outright that no field is checked or converted. The comment on flow_id says a numeric id must be parsed by the caller. The comment on oper_date says its format is whatever the setter receives and nothing in the class parses or validates it. So the class states its own gap. flow_id is marked as the SQLite database id and oper_date as the server's current time, yet both travel as free text, and the work of turning them into a number or a time is pushed onto every call site.

The cost is duplication and drift. One caller can write "2024-03-05 14:07:09" while another writes a default Date.toString or epoch milliseconds. Whoever reads the entry back then needs to guess. For flow_id, each call site wraps its own Long.parseLong and decides on its own what happens when the text is "12a" or null. I want one place that owns the conversion for these two fields and one fixed date pattern, while setFlow_id and setOper_date keep accepting any text exactly as they do now.

The obvious shape the code suggests is overloads: setFlow_id(long) next to setFlow_id(String), setOper_date(Date) next to setOper_date(String), and getters like getFlow_idAsLong. I am deliberately not doing that. The package name and the up_id comment about reporting success or failure suggest this object is probably uploaded through a JSON or bean-based serializer. Such serializers discover properties from get and set prefixes. An extra getter would probably add a new key to the uploaded payload and change what the server receives. An overloaded setter can make a bean-introspecting deserializer pick the wrong method. So the new helpers avoid the get and set prefixes: flow_idAsLong and oper_dateAsDate for reading, assignFlow_id and assignOper_date for writing. They keep the file's own field spelling, so they are easy to find next to the matching accessors. The only other addition is a public static final OPER_DATE_FORMAT, and static fields are not part of an instance's serialized state.

For the id, flow_idAsLong returns a Long rather than a long, so "unset" and "not a number" can be expressed as null instead of an exception or a made-up zero. It trims surrounding spaces before parsing, because the text may come from input widgets or database cursors. It then calls Long.valueOf and catches NumberFormatException. With flow_id "12" the method gives 12. With " 12 " it gives 12. With "12a", with an empty or blank string, or with a value too large for a long, it gives null. With flow_id never set, the field is null and the method returns null without trying to parse. assignFlow_id(12) stores the text "12", the same form a caller would get from String.valueOf, so a value written that way reads back through getFlow_id as "12".

For the date, assignOper_date formats with new SimpleDateFormat(OPER_DATE_FORMAT, Locale.US). The pattern is "yyyy-MM-dd HH:mm:ss", which matches the text a server clock value is most likely to be compared against. I pin Locale.US because the default locale can render digits in a non-Latin script on some devices, and then the stored text would stop being the fixed form the helper promises. The time zone stays the JVM default, which is what a caller formatting the time by hand would get today. I say so in the method comment. A null Date clears the field rather than throwing, which mirrors setOper_date(null) storing null.

I create a new SimpleDateFormat on every call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and log entries are plausibly built on more than one thread. The per-call allocation is negligible next to writing a log row.

Reading back is the part where care matters. Plain SimpleDateFormat.parse(String) is lenient, so "2024-02-30 10:00:00" silently rolls over into March. It also stops at the end of the pattern and ignores trailing characters. oper_dateAsDate turns leniency off and parses with a ParsePosition starting at 0. It accepts the result only when parse returned a Date and the position reached the end of the string. Under the new code, "2024-03-05 14:07:09" returns the matching Date in the default zone. "2024-02-30 10:00:00" returns null because non-lenient parsing rejects day 30 of February. "2024-03-05 14:07:09 extra" returns null because the index stops short of the length. A null field returns null. Today none of this exists: the caller gets the raw string from getOper_date and is on its own.

I am not promising that the parser enforces two-digit months or days. SimpleDateFormat's numeric parsing ignores the letter count when fields are separated, so "2024-3-5 14:07:09" probably parses too. The comment therefore only says the text must parse as the pattern in full, not that it must match it character for character.

Existing behaviour has to stay put. getFlow_id, setFlow_id, getOper_date and setOper_date keep their bodies and signatures, and no instance field is added, renamed or retyped. An entry built only through the String setters looks exactly as it does now. The new methods only read the fields or write text into them.

Three comments become false with this change and need mending. The class comment claims no field is checked or converted; it now says setters store text as given and that flow_id and oper_date have typed helpers that are not bean accessors. The flow_id comment no longer needs to say the caller must parse it. The oper_date comment no longer says nothing in the class parses it; it says setOper_date stores anything unchecked, while the helpers write and read OPER_DATE_FORMAT. The "It is not Serializable" remark stays true.

The imports are new to the file: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing else in the program needs to change. Callers that keep using the String setters are unaffected, and callers that want the typed form can switch one call site at a time.

A test should pin down several behaviours. flow_idAsLong returns 12 for "12" and " 12 ", and null for "12a", "", a nineteen-plus-digit overflow, and an unset field. assignFlow_id(12) leaves getFlow_id equal to "12". For dates, a round trip through assignOper_date and oper_dateAsDate gives back the same instant truncated to whole seconds. oper_dateAsDate returns null for "2024-02-30 10:00:00", for text with trailing characters, and for null. assignOper_date(null) leaves getOper_date null. One more check confirms that setOper_date("anything") still stores "anything" untouched, so nobody later mistakes the helpers for validation on the plain setter.

@@ -1,23 +1,37 @@
 /*
- * Holds one log entry as twelve String fields with plain accessors and a toString. No field is
- * checked or converted, so dates and ids keep whatever text the caller sets, and a field that is
- * never set stays null. It is not Serializable.
+ * Holds one log entry as twelve String fields with plain accessors and a toString. Setters store
+ * text exactly as given, so dates and ids keep whatever text the caller sets, and a field that is
+ * never set stays null. flow_id and oper_date also have typed helpers that write and read the text
+ * in one fixed form; they are not bean accessors, so the stored fields stay twelve Strings. It is
+ * not Serializable.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class pos_log {
 
     /**
-     * Kept as a String, so a numeric id must be parsed by the caller, for example "12" stored as
-     * text rather than 12.
+     * Pattern that assignOper_date writes and oper_dateAsDate reads, for example
+     * "2024-03-05 14:07:09". Text stored through setOper_date is not bound to it.
+     */
+    public static final String OPER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as a String, for example "12" stored as text rather than 12; flow_idAsLong reads it as
+     * a number and assignFlow_id writes one.
      */
     private String flow_id;//SQLite数据库id
     private String softid;//改数据 唯一标识
     private String up_id;//用于 返回 处理成功失败
 
     /**
-     * Plain text: its format is whatever the setter receives, and nothing in this class parses or
-     * validates it.
+     * Plain text: setOper_date stores whatever it receives without checking it. assignOper_date
+     * writes it in OPER_DATE_FORMAT, and oper_dateAsDate reads it back only when it parses as that
+     * pattern in full.
      */
     private String oper_date;//服务器当前时间
     private String jh_no;//机号
@@ -41,6 +55,28 @@
         this.flow_id = flow_id;
     }
 
+    /**
+     * Reads flow_id as a number, ignoring surrounding spaces. Returns null when it is unset or not
+     * a whole number that fits in a long, so "12" gives 12 and "12a" gives null.
+     */
+    public Long flow_idAsLong() {
+        if (flow_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(flow_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric id as its decimal text, so 12 becomes "12".
+     */
+    public void assignFlow_id(long flow_id) {
+        this.flow_id = String.valueOf(flow_id);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -63,6 +99,37 @@
 
     public void setOper_date(String oper_date) {
         this.oper_date = oper_date;
+    }
+
+    /**
+     * Stores the given time as text in OPER_DATE_FORMAT, using the default time zone and Latin
+     * digits. A null time clears the field.
+     */
+    public void assignOper_date(Date time) {
+        if (time == null) {
+            this.oper_date = null;
+            return;
+        }
+        this.oper_date = new SimpleDateFormat(OPER_DATE_FORMAT, Locale.US).format(time);
+    }
+
+    /**
+     * Reads oper_date back as a time in the default time zone. Returns null when it is unset or
+     * does not parse as OPER_DATE_FORMAT in full, such as "2024-02-30 10:00:00" or text with
+     * trailing characters.
+     */
+    public Date oper_dateAsDate() {
+        if (oper_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(oper_date, position);
+        if (time == null || position.getIndex() != oper_date.length()) {
+            return null;
+        }
+        return time;
     }
 
     public String getOper_id() {
